The metric listener treats a call as a single record, even when one listener sees more than one attempt. When a pct task fails and the call then falls back to direct http, the http save reuses the same metric object. That record still carries the pct attempt's task id, start time and failure flags. A second terminal callback for the same task also saves again and counts again in the statistics, and late stage callbacks change a record that was already saved. Each attempt should be saved exactly once as its own clean record, linked by callId. Callers should also be able to read every attempt that was saved.

Today the listener owns one PctHttpMetric, created in the field initializer and never replaced. Each terminal path calls end(), which stamps endTime and hands that same object to mStorage. The terminal paths are pctUnavailable, taskSubmitFailed, taskEnd, taskCallTimeout, taskReadTimeout and taskError. The existing comments admit the weaknesses. Flags such as isTaskFailed are never reset, and end() can run more than once, refreshing endTime and saving again each time.

The fallback sequence shows what goes wrong. A pct task starts, taskError fires, and then pctUnavailable("retry over http") arrives on the same listener, which the program does in its tests. The first save is the pct attempt and is fine. The second save is the same object with execType switched to "http" and fallbackReason set. It still holds the pct taskId, the non-zero startTime from taskStart, isTaskFailed true and taskFailedMsg "tunnel down". The http record therefore claims a task id and a failure it never had. Its durations are measured from the pct start instead of from 0, as the direct-http comment promises. An IStorage that keeps the object rather than flattening it sees its first record silently become the http one.

A second problem is duplicate terminals. Suppose taskCallTimeout fires and taskError then fires for the same task. Today the storage receives two saves of one attempt. PctStatistics also counts both pctCallTimeout and pctError, so one failed task is reported as two outcomes. Stage callbacks that arrive after the save, such as a late responseBodyFailed, overwrite fields of a record that storage has already taken. Those changes are invisible to a MetricStorage, which flattened the map at save time, and confusing to anything that held the object.

The fix is to make the attempt the unit. An attempt begins with interceptStart, pctUnavailable, taskSubmitFailed or taskStart, and it ends when end() saves it. I track this with a boolean, mEnded, which end() sets. A new private step, beginAttempt, runs first in each of those four callbacks. If the current attempt is still open, beginAttempt does nothing, so the normal flow keeps using the metric created in the field initializer. If the current attempt has already been saved, it replaces mHttpMetric with a fresh PctHttpMetric. The fresh metric copies only callId and url from the previous one and clears mEnded. Copying callId is what links the attempts of one call together in storage. Copying url matters because interceptStart, which sets it, normally runs only once before the fallback.

I considered resetting the fields of the existing object in place. I reject that for two reasons. It would need a list of every PctHttpMetric field kept in step with a class this listener does not own. It would also mutate a record that an IStorage may still hold, which is exactly the problem being fixed. A fresh object leaves every saved record as it was at save time. I also considered guarding only inside end() so it saves at most once. That alone would still let a duplicate terminal bump PctStatistics and overwrite taskId and the failure message after the save. The guard therefore belongs at the top of each callback, not only in end().

For stage and terminal callbacks I add a small check, ignoreLate, which returns true when mEnded is set. When it returns true, the callback returns without touching the metric or the statistics. It logs through PctLogger.info in the same format onPPR already uses, so a dropped callback leaves a trace. The stage callbacks are the request and response header, body and failure callbacks, plus responseDataAvailable. The terminals are taskEnd and the three failure callbacks. I leave onPPR unguarded. The timing of the ppr report relative to the task's end is probably not fixed, and dropping it could lose a value that the current code keeps.

The two direct-http callbacks do not need the guard. They start an attempt themselves and call end() directly. A taskSubmitFailed that arrives after a saved pct attempt becomes its own clean http record, just as pctUnavailable does. A second interceptStart on a reused listener also opens a fresh record, which removes the carry-over the field comment warns about.

The fellBack sequence under the new lines goes as follows. taskStart fills the initial metric, and taskError saves it with isTaskFailed true and sets mEnded. pctUnavailable("retry over http") then runs beginAttempt, which builds a new metric with the same callId and url. It sets execType "http" and fallbackReason "retry over http", and saves that. The storage now receives two distinct objects. The second has taskId 0, pctHost unset and startTime 0. It keeps the default tunnelType that updateFromTask never touches, and isTaskFailed is false. getHttpMetric now returns this second metric, so a caller reading the metric after the fallback gets the http record instead of a mixture of both attempts. That is the intended behaviour change.

For the duplicate terminal, taskCallTimeout saves once and counts pctCallTimeout once. The later taskError hits ignoreLate, logs "PctMetricEventListener, taskError after end, ignored" and returns. There is no second save and no pctError count. A plain successful flow is unchanged. It runs taskStart, the stage callbacks and taskEnd, with mEnded false throughout, and ends in a single save of the original object.

Callers also need a way to see every attempt, since getHttpMetric now reflects only the latest one. end() therefore appends each saved metric to a private list. A new public getHttpMetrics returns a copy of that list wrapped as unmodifiable, oldest first, so callers cannot disturb the listener's own history. The list is filled in end() even when mStorage is null, so a listener built with the public constructor still records its attempts. The new accessor needs ArrayList, Collections and List, so those imports come along.

Several comments become false and must change. The header says every terminal callback saves. The field comment says flags carry over on reuse. end() says it can run more than once and saves again. They now describe save-once-per-attempt and the fresh metric per attempt. The pctUnavailable comment about taskId, pctHost and startTime staying 0 stays true, and it becomes true even after a failed pct attempt, so I extend it to say so. The taskCallTimeout comment, that later changes would miss the save, remains accurate, because those later changes are now ignored outright.

I am not adding synchronisation. The current code has none, and the callbacks probably arrive in order for one call. mEnded is a plain field, like the rest of the state. The constructor's callId handling stays as it is, so both attempts carry the nanoTime identifier set there.

Tests should pin these cases down. After taskStart, taskError and pctUnavailable, the storage gets two saves of different objects with equal callId and url. The second has execType "http", isTaskFailed false and taskId 0, and getHttpMetrics has size two with the pct attempt first. taskCallTimeout followed by taskError gives one save, with taskFailedMsg still the timeout's message. A responseBodyEnd after taskEnd does not change responseBytesReceived on the saved metric. The single-attempt paths, such as create(storage).taskSubmitFailed(), still produce exactly one save with fallbackReason "submit failed".

@@ -3,8 +3,10 @@
  * task, then hands the record to an IStorage. Control enters at interceptStart, then takes either
  * a direct-http path (pctUnavailable or taskSubmitFailed) or a pct task path from taskStart
  * through the request and response stages to taskEnd or one of the timeout or error callbacks.
- * Every terminal callback runs end(), which stamps endTime and saves; counts also go to
- * PctStatistics along the way.
+ * Each path forms one attempt: its terminal callback runs end(), which stamps endTime and saves
+ * that attempt's metric once. A later pctUnavailable, taskSubmitFailed, taskStart or
+ * interceptStart opens a new attempt with a fresh metric, and stage or terminal callbacks that
+ * arrive for an attempt already saved are ignored. Counts also go to PctStatistics along the way.
  */
 package com.midara.ext.okhttp.metric;
 
@@ -16,6 +18,9 @@
 import com.midara.ext.okhttp.PctEventListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -53,12 +58,20 @@
     }
 
     /**
-     * One metric per listener instance, and each save passes this same object; flags such as
-     * isTaskFailed are never reset, so values from an earlier call would carry over if a listener
-     * were reused.
+     * The metric of the current attempt. Once an attempt has been saved, the next attempt starts
+     * from a fresh metric that keeps only callId and url, so flags such as isTaskFailed from an
+     * earlier attempt never carry over and a saved metric is not changed afterwards.
      */
     PctHttpMetric mHttpMetric = new PctHttpMetric();
     IStorage mStorage;
+    /**
+     * Set by end() once the current attempt has been saved; cleared when a new attempt begins.
+     */
+    boolean mEnded;
+    /**
+     * Every metric saved by this listener, oldest first.
+     */
+    private final List<PctHttpMetric> mSavedMetrics = new ArrayList<>();
 
     public PctMetricEventListener() {
         // callId comes from System.nanoTime as an identifier; it is on a different clock from the
@@ -68,22 +81,26 @@
 
     @Override
     public void interceptStart(Request request) {
+        beginAttempt();
         mHttpMetric.url = request.url().toString();
         PctStatistics.intercept();
     }
 
     @Override
     public void pctUnavailable(String msg) {
+        beginAttempt();
         mHttpMetric.execType = "http";//直接走http
         mHttpMetric.fallbackReason = msg;
         PctStatistics.directHttp();
         // The direct-http path ends here, so taskId, pctHost and startTime stay 0 and the saved
-        // durations are computed against a startTime of 0.
+        // durations are computed against a startTime of 0, even after a failed pct attempt,
+        // because that attempt was saved in its own metric.
         end();
     }
 
     @Override
     public void taskSubmitFailed() {
+        beginAttempt();
         mHttpMetric.execType = "http";//直接走http
         mHttpMetric.fallbackReason = "submit failed";
         PctStatistics.directHttp();
@@ -92,6 +109,7 @@
 
     @Override
     public void taskStart(OkHttpTask task) {
+        beginAttempt();
         mHttpMetric.execType = "pct";
         mHttpMetric.taskId = task.getTaskId();
         mHttpMetric.pctHost = task.getPctHost();
@@ -101,43 +119,67 @@
 
     @Override
     public void requestHeadersStart(OkHttpTask task) {
+        if (ignoreLate("requestHeadersStart")) {
+            return;
+        }
         mHttpMetric.requestHeaderStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void requestHeadersEnd(OkHttpTask task) {
+        if (ignoreLate("requestHeadersEnd")) {
+            return;
+        }
         mHttpMetric.requestHeaderEndTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void requestBodyStart(OkHttpTask task) {
+        if (ignoreLate("requestBodyStart")) {
+            return;
+        }
         mHttpMetric.requestBodyStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void requestBodyEnd(OkHttpTask task) {
+        if (ignoreLate("requestBodyEnd")) {
+            return;
+        }
         mHttpMetric.requestBodyEndTime = SystemClock.elapsedRealtime();
         mHttpMetric.requestSentBytes = task.getSentBytes();
     }
 
     @Override
     public void requestFailed(OkHttpTask task, IOException ioe) {
+        if (ignoreLate("requestFailed")) {
+            return;
+        }
         mHttpMetric.isRequestDataFailed = true;
         mHttpMetric.requestDataFailedMsg = ioe == null ? "unknown" : ioe.getMessage();
     }
 
     @Override
     public void responseHeadersStart(OkHttpTask task) {
+        if (ignoreLate("responseHeadersStart")) {
+            return;
+        }
         mHttpMetric.responseHeadersStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void responseDataAvailable(OkHttpTask task) {
+        if (ignoreLate("responseDataAvailable")) {
+            return;
+        }
         mHttpMetric.responseDataAvailableTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void responseHeadersEnd(OkHttpTask task, Response response) {
+        if (ignoreLate("responseHeadersEnd")) {
+            return;
+        }
         mHttpMetric.responseHeadersEndTime = SystemClock.elapsedRealtime();
         // Reports the time to the end of the response headers, in milliseconds since taskStart.
         PctStatistics.pctResp(mHttpMetric.responseHeadersEndTime - mHttpMetric.startTime);
@@ -145,23 +187,35 @@
 
     @Override
     public void responseHeadersFailed(OkHttpTask task, IOException ioe) {
+        if (ignoreLate("responseHeadersFailed")) {
+            return;
+        }
         mHttpMetric.isResponseHeadersFailed = true;
         mHttpMetric.responseHeadersFailedMsg = ioe == null ? "unknown" : ioe.getMessage();
     }
 
     @Override
     public void responseBodyStart(OkHttpTask task) {
+        if (ignoreLate("responseBodyStart")) {
+            return;
+        }
         mHttpMetric.responseBodyStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void responseBodyEnd(OkHttpTask task, long bytesRead) {
+        if (ignoreLate("responseBodyEnd")) {
+            return;
+        }
         mHttpMetric.responseBodyEndTime = SystemClock.elapsedRealtime();
         mHttpMetric.responseBytesReceived = bytesRead;
     }
 
     @Override
     public void responseBodyFailed(OkHttpTask task, IOException ioe) {
+        if (ignoreLate("responseBodyFailed")) {
+            return;
+        }
         mHttpMetric.isResponseBodyFailed = true;
         mHttpMetric.responseBodyFailedMsg = ioe == null ? "unknown" : ioe.getMessage();
         // On failure the byte count is taken from the task, since the bytesRead argument of
@@ -171,12 +225,18 @@
 
     @Override
     public void taskEnd(OkHttpTask task) {
+        if (ignoreLate("taskEnd")) {
+            return;
+        }
         updateFromTask(task);
         end();
     }
 
     @Override
     public void taskCallTimeout(OkHttpTask task, IOException ioe) {
+        if (ignoreLate("taskCallTimeout")) {
+            return;
+        }
         updateFromTask(task);
         // Order matters: the task fields and the failure flag are set before end(), because end()
         // saves immediately and any later change would miss that save.
@@ -187,6 +247,9 @@
 
     @Override
     public void taskReadTimeout(OkHttpTask task, IOException ioe) {
+        if (ignoreLate("taskReadTimeout")) {
+            return;
+        }
         updateFromTask(task);
         taskFailed(task, ioe);
         PctStatistics.pctReadTimeout();
@@ -195,6 +258,9 @@
 
     @Override
     public void taskError(OkHttpTask task, IOException ioe) {
+        if (ignoreLate("taskError")) {
+            return;
+        }
         updateFromTask(task);
         taskFailed(task, ioe);
         PctStatistics.pctError();
@@ -213,13 +279,44 @@
     }
 
     /**
-     * Can run more than once if several terminal callbacks fire; each run refreshes endTime and
-     * saves again.
+     * Saves the current attempt once: endTime is stamped, the metric is recorded and handed to
+     * storage, and the attempt counts as ended until a new one begins. Terminal callbacks that
+     * arrive after this are ignored, so an attempt is never saved twice.
      */
     private void end() {
         mHttpMetric.endTime = SystemClock.elapsedRealtime();
+        mEnded = true;
+        mSavedMetrics.add(mHttpMetric);
         if (mStorage != null)
             mStorage.save(mHttpMetric);
+    }
+
+    /**
+     * Opens a new attempt when the current one has already been saved. The fresh metric keeps
+     * callId and url so the attempts of one call stay linked; everything else starts unset.
+     */
+    private void beginAttempt() {
+        if (!mEnded) {
+            return;
+        }
+        PctHttpMetric previous = mHttpMetric;
+        PctHttpMetric next = new PctHttpMetric();
+        next.callId = previous.callId;
+        next.url = previous.url;
+        mHttpMetric = next;
+        mEnded = false;
+    }
+
+    /**
+     * True when the current attempt has already been saved, so a stage or terminal callback that
+     * arrives now belongs to that finished attempt and must not change or save it again.
+     */
+    private boolean ignoreLate(String callback) {
+        if (!mEnded) {
+            return false;
+        }
+        PctLogger.info("PctMetricEventListener, %s after end, ignored", callback);
+        return true;
     }
 
     /**
@@ -231,7 +328,17 @@
         mHttpMetric.tunnelType = task.getTunnelType();
     }
 
+    /**
+     * The metric of the current attempt, which after a fallback is the latest one.
+     */
     public PctHttpMetric getHttpMetric() {
         return mHttpMetric;
     }
+
+    /**
+     * Every metric saved so far, one per attempt, oldest first.
+     */
+    public List<PctHttpMetric> getHttpMetrics() {
+        return Collections.unmodifiableList(new ArrayList<>(mSavedMetrics));
+    }
 }
